When an employee's avatar cannot be loaded, the row in the assign list hides the initials and leaves the image view empty or showing a previous employee's picture. The row should show the initials instead, as it does without an avatar URL, so each person stays recognisable.

The picture observer picks the visible view from `avatarUrl` alone. If it is null or empty, `txtNameInitial` is shown and `img_file` is hidden. Otherwise the opposite happens at once, before the first-stage request has returned anything. The custom Target's `onError` is empty, so nothing reverses that choice when the fetch fails. The image view stays visible with whatever it last held, which is nothing on a fresh row and possibly another employee's face on a recycled one.

The state I want after a failure is exactly the one the empty-URL branch already sets, so I move those two visibility calls into one private function and call it from both that branch and `onError`. An error drawable on the request would not help by itself, because this custom Target would still have to draw it, and a generic picture says less than initials. I also considered keeping the initials up until the image arrives, but that would change how every successful load looks. Only the failure case needs to change.

With `avatarUrl` equal to an empty string, the row shows initials and hides the image, both now and afterwards. With a non-empty URL whose image no longer exists, the present code ends with `txtNameInitial` gone and `img_file` visible. With the new code the row starts the same way, but once the error arrives `txtNameInitial` is visible and `img_file` is gone. A later non-empty URL on the same holder makes the image view visible again through the else branch, so the fallback does not stick.

A late failure for a previous employee should not disturb a recycled row, because `avatarRequest` is disposed before each new picture is handled and Coil does not report a cancelled request as an error. The fallback covers the first stage only; the second request works on a drawable that is already decoded, so I leave it alone. The comment saying that the error callback does nothing has to change too. A test should pin down both visibilities after a failed load, and again after a good URL follows on the same holder.

@@ -59,6 +59,14 @@
         }
     }
 
+    /**
+     * Shows the initials text in place of the image view, for a row that has no avatar to display.
+     */
+    private fun showInitials() {
+        AppUtils.visible(itemView.findViewById<AppCompatTextView>(R.id.txtNameInitial))
+        AppUtils.gone(itemView.findViewById<AppCompatImageView>(R.id.img_file))
+    }
+
     override fun setupObservers() {
         super.setupObservers()
         viewModel.apply {
@@ -92,23 +100,24 @@
                 avatarRequest?.dispose()
                 // A null or empty URL shows the initials text and hides the image view.
                 if (avatarUrl.isNullOrEmpty()) {
-                    AppUtils.visible(itemView.findViewById<AppCompatTextView>(R.id.txtNameInitial))
-                    AppUtils.gone(itemView.findViewById<AppCompatImageView>(R.id.img_file))
+                    showInitials()
                 } else {
                     AppUtils.gone(itemView.findViewById<AppCompatTextView>(R.id.txtNameInitial))
                     AppUtils.visible(itemView.findViewById<AppCompatImageView>(R.id.img_file))
                     imageLoader = ImageLoader(itemView.context)
 
                     // The first stage fetches the image with hardware bitmaps off and hands it to
-                    // a custom Target rather than the view; start and error callbacks do nothing,
-                    // so on failure the visible image view keeps whatever it last held.
+                    // a custom Target rather than the view; the start callback does nothing, and a
+                    // failed fetch falls back to the initials, as a missing URL does.
                     val request = ImageRequest.Builder(itemView.context)
                         .data(Uri.parse(avatarUrl))
                         .allowHardware(false)
                         .target(object : Target {
                             override fun onStart(placeholder: Drawable?) {}
 
-                            override fun onError(error: Drawable?) {}
+                            override fun onError(error: Drawable?) {
+                                showInitials()
+                            }
 
                             // The decoded drawable is fed into a second request on the context's
                             // shared loader, which targets the image view, crops it to a circle,
